In the item list, every row finishes with the thin AppColors.border line, and that includes the last row. The line should separate neighbouring rows, so the one under the final row separates nothing and makes the list look as if another entry should follow. We want the border line only between rows: every row except the last keeps it exactly as it is today, and the last row ends without one. A list with a single item should therefore show no line at all. This must hold both for ItemCard lists and for ItemRow lists.

The `when (caseKind)` block has two branches. Branch 0 ends with ItemCard followed by an `x2_2.d` call, and the else branch ends with ItemRow followed by an identical `x2_2.d` call. Both calls pass a start value of 28f, the value 0.5f and `AppColors.border`. From those arguments this is probably a hairline, inset from the start edge, that separates one row from the next. Neither call is conditional, so every index gets the line, and the position of the item in the list plays no part.

That is the cause of the problem. A separator belongs between two neighbours, and the last item has no neighbour below it. Take a list of three items. Under the present code, index 0, index 1 and index 2 all reach `x2_2.d`, which gives three lines for two gaps. With the new condition, `items.lastIndex` is 2, so index 0 and index 1 still make the call while index 2 does not. That gives two lines for two gaps.

The single-item list is the clearest case. Its only index is 0 and its `lastIndex` is also 0, so the item counts as last and no line is made. Today the same list gets one line under its only row. An empty list needs no special treatment, because there is no valid index for which a slot could be rendered.

I compute the answer once, as `isLast`, just before the `when`, because it depends only on `index` and `items` and not on which branch runs. Comparing with `items.lastIndex` reads no element, so it adds no new way to fail. An index outside the list still fails at `items[index]`, as it does in branch 0 today. I do not want to turn this fix into a bounds check, since that is a different question.

The two `x2_2.d` calls have the same arguments, so adding the condition to each of them would leave two copies of the rule that could drift apart. I prefer one private function, `borderBelow`, which both branches call after their row. It receives `isLast` and the composer, and it holds the only remaining `x2_2.d` call with every argument unchanged: 28f, 0.5f, `AppColors.border`, 438 and 0. For rows that are not last, the line therefore gets exactly the values it gets now.

Another option is to put the line before a row instead of after it and leave it out for index 0. That also gives one line per gap, but it moves the line from the end of one slot to the start of the next, so the content of every slot changes. Leaving it out after the last row touches only the slot that is wrong today. Making ItemCard and ItemRow responsible for the line would spread the rule into code that probably does not know the item's position at all.

A conditional call needs care with the composer. Until now, each branch makes the same sequence of calls for every item. With the condition, the sequence differs between the last row and the others, and one slot can move from one state to the other when the list grows or shrinks. The branches of the `when` each run inside their own `composer.W` and `composer.q(false)` pair, so I follow that convention. The path without a line opens and closes its own pair, and the path with a line does the same under a different key. Every `W` that `borderBelow` opens is closed before it returns, so the `composer.q(false)` that follows in each branch still closes the branch's own group.

Growth and shrinkage also matter for correctness. If a list goes from three items to four, index 2 stops being last and has to gain its line, although its own item is unchanged. `isLast` is computed after the early return above the `when`, so it is evaluated afresh whenever the slot actually runs its content. Whether the slot runs at that moment depends on the caller providing content for the new list, which is probably how a replaced item already reaches its row. I would check that in the code that builds the list, and I leave the early return as it is.

The comment at the top of the file says that both paths make the same `x2_2.d` call, which will no longer be true for the last item, so it has to change as well. A test should use three items with both a `caseKind` of 0 and another value, and expect the line for indices 0 and 1 but not for index 2. It should also cover a list with one item, where no line is expected. Finally, it should append an item to an existing list and check that the row that used to be last now has its line, because that transition exercises the change between the two groups.

@@ -1,7 +1,8 @@
 /*
  * Renders items[index] for one lazy-list slot. caseKind 0 uses ItemCard with nested
  * ComposableContent, and any other value uses ItemRow with a remembered click handler. Both paths
- * then make the same x2_2.d call with AppColors.border.
+ * then go through borderBelow, which makes the x2_2.d call with AppColors.border for every item
+ * except the last one, so the border only appears between items.
  */
 package mail.state
 
@@ -34,6 +35,8 @@
             composer.Q()
             return
         }
+        // Depends on the size of items as well as on index: a slot stops being last when items grows.
+        val isLast = index == items.lastIndex
         when (caseKind) {
             0 -> {
                 // index is used without a bounds check, so it must be valid for items.
@@ -46,14 +49,7 @@
                     composer,
                     384,
                 )
-                x2_2.d(
-                    androidx.compose.foundation.layout.a_2.o(O0.n_2.Y, 28f, 0f, 0f, 0f, 14),
-                    0.5f,
-                    AppColors.border,
-                    composer,
-                    438,
-                    0,
-                )
+                borderBelow(isLast, composer)
                 composer.q(false)
             }
             else -> {
@@ -74,16 +70,30 @@
                 composer.q(false)
                 // ItemRow receives the remembered AjusteErro handler, not onItemClick directly.
                 ItemRow(item, handlerClick, composer, 0)
-                x2_2.d(
-                    androidx.compose.foundation.layout.a_2.o(O0.n_2.Y, 28f, 0f, 0f, 0f, 14),
-                    0.5f,
-                    AppColors.border,
-                    composer,
-                    438,
-                    0,
-                )
+                borderBelow(isLast, composer)
                 composer.q(false)
             }
         }
     }
+
+    // Separates an item from the one after it. The last item has nothing below it, so it gets no
+    // border. Each path opens and closes its own W group, because a slot can switch between the two
+    // when items grows or shrinks.
+    private fun borderBelow(isLast: Boolean, composer: C0.p_2) {
+        if (isLast) {
+            composer.W(-1032785161)
+            composer.q(false)
+            return
+        }
+        composer.W(214067893)
+        x2_2.d(
+            androidx.compose.foundation.layout.a_2.o(O0.n_2.Y, 28f, 0f, 0f, 0f, 14),
+            0.5f,
+            AppColors.border,
+            composer,
+            438,
+            0,
+        )
+        composer.q(false)
+    }
 }
